The MIDI router can only send incoming messages on to one output channel. Channel messages from all sixteen input channels are merged onto that channel, or passed through unchanged when no output channel is set. A keyboard or sequencer that sends on several channels at once therefore floods the target with notes it should not get. Routing should optionally accept channel messages from just one input channel, 1 to 16, and drop channel messages from the others. System messages should still always pass. Existing routes built without this setting must keep working exactly as they do now.

Today handleMessage handles every ChannelMessage whose status high nibble is not F0. When channel is non-zero it rebuilds the message with setMessage(status & 0xF0, channel-1, value1, value2). Then every message goes to receiver.send, with no exceptions. The receiver never looks at the channel a message arrived on. The only choice is the output channel, and 0 means "leave as is". So when the input device sends on several channels, all of them end up on the one target channel. Nothing in the class lets the user limit that.

I want a second channel setting for the source side. It uses the same convention as the existing output setting: 1 to 16 names a MIDI channel (0 to 15 on the wire), and 0 means no restriction. Keeping 0 as "all" matches how the channel field already treats 0. The router code can then pass the same sort of index it already keeps for the output side. The one call site builds the receiver with the two-argument constructor from owner.receiver and owner.channelIndex. I keep that constructor and have it delegate to a new three-argument one with source channel 0. That call still compiles and behaves exactly as it does today.

The order of the check matters. The remap block changes the status byte of the message object in place. So the source channel has to be read before that block runs, or after remapping every message would look as if it came from the output channel. I therefore put the filter at the top of handleMessage and return early for rejected messages. Rejected messages are neither rebuilt nor sent nor logged. That seems right: the router log should show what actually went out.

I put the test itself in a small private method, acceptsMessage, rather than inlining another compound condition next to the one the remap already uses. It returns true when no source channel is set, when the message is not a ChannelMessage, or when the status high nibble is F0, since system messages carry no channel. Otherwise it compares status & 0x0F with sourceChannel - 1. Keeping the system-message exclusion the same as the remap block's keeps both decisions consistent. The handleMessage javadoc already explains that system messages are never remapped, so I extend it to say they are never filtered either.

I considered filtering inside the existing "channel != 0" branch. But that would tie filtering to remapping. Someone may want to accept only channel 3 and still pass it through on channel 3 with an output channel of 0. A separate check supports both combinations. I also considered a mask of several allowed channels. That is more than the router needs now, and it would not fit the single-index style used for the output channel.

The new constructor should reject a source channel outside 0 to 16 with an IllegalArgumentException. An out-of-range value would otherwise silently drop every channel message, which is hard to diagnose. The two-argument path always passes 0, so it can never hit that exception.

For examples, take output channel 2 and source channel 1. A note-on with status 0x90 (wire channel 0) is accepted and rebuilt as 0x91, as today. A note-on with status 0x93 is currently rebuilt to 0x91 and sent. Under the new lines it is dropped before any rebuild, and nothing reaches receiver.send. A timing clock 0xF8 is passed unchanged in both cases. With source channel 0, every input produces exactly what it produces now.

Two comments have to change. The comment above the send says every message is forwarded, which is no longer true once rejected messages return early. The handleMessage javadoc needs the note about system messages and the filter. A test should pin down four things: with source channel 0 the output is identical to the current behaviour; with a source channel set, a matching channel message is remapped and sent while a non-matching one is not sent at all; system messages always pass whatever the setting; and a source channel of 17 or -1 makes the constructor throw.

@@ -20,19 +20,41 @@
 
    private MidiOutPort receiver;
    private int channel;
+   // Input channel 1 to 16 to accept channel messages from, or 0 to accept every channel.
+   private int sourceChannel;
    
    public ChannelRemapReceiver(MidiOutPort receiver, int channel) {
 
+      this(receiver, channel, 0);
+   }
+
+   /**
+    * Creates a receiver that only passes channel messages arriving on the given source channel
+    * (1 to 16). A source channel of 0 passes channel messages from every channel, as the two
+    * argument constructor does. System messages are always passed.
+    */
+   public ChannelRemapReceiver(MidiOutPort receiver, int channel, int sourceChannel) {
+
+      if ((sourceChannel < 0) || (sourceChannel > 16)) {
+         throw new IllegalArgumentException("Source channel must be 0 to 16: " + sourceChannel);
+      }
       this.receiver = receiver;
       this.channel = channel;
+      this.sourceChannel = sourceChannel;
    }
 
    /**
     * Status bytes with high nibble F0 are system messages and carry no channel, so they are never
-    * remapped. They are still forwarded below.
+    * remapped and never dropped by the source channel filter. They are still forwarded below.
     */
    @Override
    public final void handleMessage(MidiMessage message) {
+
+	  // drop channel messages that did not arrive on the selected source channel; this has to be
+	  // checked before the remap below rewrites the status byte
+	  if (!acceptsMessage(message)) {
+	     return;
+	  }
 
 	  // remap the channel value
 	  if ((message instanceof ChannelMessage) && ((message.getStatus() & 0xF0) != 0xF0)) {
@@ -58,7 +80,8 @@
 		   }
 		 }
 	  }
-	  // Every message is forwarded, remapped or not, and is logged only when router logging is on.
+	  // Every message that passed the source channel filter is forwarded, remapped or not, and is
+	  // logged only when router logging is on.
 	  try {
          receiver.send(message);     // send the message to the destination MidiOutPort
 	     if (SynthSettings.logRouterMessages) {
@@ -68,4 +91,20 @@
          ErrorLog.log("Application Error", exArgs);
       }
    }
+
+   /**
+    * Returns true if the message should be routed. System messages, and every message when no
+    * source channel is set, are accepted; channel messages must arrive on the source channel.
+    */
+   private boolean acceptsMessage(MidiMessage message) {
+
+      if ((sourceChannel == 0) || !(message instanceof ChannelMessage)) {
+         return true;
+      }
+      int status = message.getStatus();
+      if ((status & 0xF0) == 0xF0) {
+         return true;   // system message, carries no channel
+      }
+      return (status & 0x0F) == (sourceChannel - 1);
+   }
 }
